Swapping one stretch of text in a TextRope for other text takes a deleteRange followed by a spliceSlices today, so everything behind the spot moves twice and the rope passes through a state nobody wants. I want this as a single operation that takes an offset, a length and the new slices, where zero length inserts and no slices deletes. deleteRange also claims an extra slot when cutting inside one slice without making room for it. It should make room, and a rope already at its maximum should refuse with an IllegalStateException before anything changes. Other results stay as they are.

The rope keeps two parallel arrays, slots and offsets, where offsets[i] is the position at which the slice in slot i ends. Every range edit comes down to the same work: find the touched slots, keep the head of the first slice and the tail of the last one, store whatever goes between them, and shift the offsets behind. Today deleteRange and spliceSlices each carry their own version of that, and neither can remove and add in one go.

For a caller who wants to overwrite a selection, that means two calls. Deleting inside one slice turns it into two pieces and shifts what follows back; inserting at the join then looks up the slot again, wraps the tail piece once more and shifts the same offsets forward. The result is right, but the work is doubled, and anything that fails in the second call leaves the text deleted and not replaced. That last point matters more to me than the cost.

There is a second weakness in the same lines. When a deletion lies strictly inside one slice, deleteRange calls openGap(firstIndex, 1, -length) and raises used by one, with no look at spareSlots() beforehand. The middle insertion in spliceSlices, by contrast, loops on grow() until there is room before it opens its gap. Unless openGap makes its own room, which still has to be checked, a rope whose array happens to be exactly filled will overrun it on a perfectly ordinary deletion.

I considered having the new operation simply call the two existing methods in turn. That is short, but it keeps the double shift and the half-finished state, and it inherits the missing room check. Writing a third independent version would be worse, since there would then be three places that have to agree on how offsets move. So I want one private routine, replaceSlots, that puts an optional head, any number of new slices and an optional tail in place of a run of slots, with deletion, middle insertion and replacement all going through it.

The public operation is replaceRange(offset, length, slicesToAdd). It takes over the slot lookup from deleteRange, and deleteRange becomes a call to it with an empty array. The checks keep their order: deleteRange still tests the position first and the positive length second, and the test that the range ends within the text follows in replaceRange. A bad argument therefore gives the same kind of exception as before. The callers in the tree that pass an offset and a region length to deleteRange need no change.

In replaceSlots the central number is the difference between the slots needed and the slots covered. If it is positive, I check remainingCapacity(), grow until spareSlots() suffices, and open a gap behind endIndex with the net length change. Otherwise I call removeRange for the surplus, which may be zero slots. deleteRange already relies on a zero count there: a deletion that leaves a head in one slot and a tail in the next frees nothing but still has to move the offsets.

The signs need care. openGap already receives both positive and negative length changes, so the net change can go straight in. removeRange is only ever given the deleted length in these lines, a positive number. Replacing with longer text in the same number of slots or fewer would need a negative one, and I don't want to lean on that without having checked it. So removeRange gets the deleted length as it does now, and a small loop puts the added length on top of the offsets that follow. For a pure deletion the loop adds zero.

Take slices of 10, 5 and 5 characters, so offsets are 0, 10, 15, 20 and used is 4. Replacing the 3 characters at offset 3 with one slice of 2 characters takes two steps at present: the deletion gives 0, 3, 7, 12, 17, and the insertion at 3 then gives 0, 3, 5, 9, 14, 19. With the new routine three slots are needed where one was covered, so two are gained, the two trailing offsets move by minus one to 14 and 19, and the fill writes 3, 5 and 9. The outcome is the same array, reached with one shift.

Deleting those 3 characters without a replacement shows the room problem. If the array holds exactly four slots, the present lines ask for a fifth without growing anything. The new lines see a growth of one, find no spare slot, grow, and arrive at 0, 3, 7, 12, 17. When there was room already, the present and the new lines give the same offsets. If the rope is at its maximum no growing can help, so the capacity check throws an IllegalStateException with the message about free space that is already in use, before any slot or offset is touched.

The other branch shows up when I replace the first 12 characters with one slice of 30. The lookup covers slots 1 and 2, there is no head, and a tail of 3 characters stays. Two slots are needed and two are covered, so removeRange takes no slot away and moves the last offset from 20 to 8. The loop lifts it to 38, and the fill writes 30 and 33. The last slice is 5 long, and 33 plus 5 is 38, so the table is consistent.

A length of zero is worth allowing, because an empty selection is the natural boundary of this operation and a caller shouldn't need to branch for it. It can't run through the normal lookup, since end - 1 would then point in front of the offset. I hand it to spliceSlices with the summed length of the slices, and whatever free space that method asks for applies there as well. spliceSlices itself keeps using the length change its caller passes, and only its middle branch moves onto the shared routine.

Cutting a slice at an offset is also spelled out by hand in prefix and suffix. prefix does it with a decrement of lastIndex inside an argument, which works only because the slot is read first. Since I need headOf and tailOf anyway, both methods can use them. suffix passes an explicit length of offsets[startIndex] - offset today, while the other tail cuts leave the length out. The two agree as long as the offset table matches the slice lengths, and the rope depends on that everywhere.

Storing a slice and its end offset becomes putSlice, which derives the offset from the previous slot. insertSlice writes exactly those two assignments already, so it uses it too. In the fill, the head used to get the edit offset directly; now it gets the previous end plus the length of the head, which is the same number. I fill after the shift in both branches, because the gap must exist first and the removal only moves slots behind the ones I write.

A test should compare replaceRange with the old pair of calls for ranges inside one slice, across two and several slices, from offset 0, and up to the end of the text, looking at offsets, used and checkInvariants(). It should include longer text in fewer slots, an empty array and a zero length. For the room problem I would fill the array exactly and delete inside a slice, then do the same on a rope at its maximum and assert both the exception and that the rope is untouched. What I leave alone is empty slices in the input: they are stored as given, just as insertion does now.

@@ -65,7 +65,32 @@
 		// The range must be non-empty and lie entirely within the text.
 		Preconditions.checkPositionIndex(offset, length());
 		Preconditions.checkArgument(length > 0, "length");
+		replaceRange(offset, length, new TextSlice[0]);
+	}
+
+	/**
+	 * Replaces the length characters starting at offset with the given slices,
+	 * shifting everything behind them once. A length of 0 inserts the slices,
+	 * an empty array deletes the characters.
+	 * 
+	 * <li>Parts of the first and last slice outside the range are kept and take
+	 * a slot each. Fails before changing anything if there is no room for the
+	 * result.
+	 */
+	public void replaceRange(int offset, int length, TextSlice[] slicesToAdd) {
+		// The range may be empty but must lie entirely within the text.
+		Preconditions.checkPositionIndex(offset, length());
+		Preconditions.checkArgument(length >= 0, "length");
 		Preconditions.checkArgument(offset + length <= length());
+		int added = 0;
+		for (TextSlice slice : slicesToAdd) {
+			added += slice.length();
+		}
+		if (length == 0) {
+			// Nothing to remove, so this is a plain insertion.
+			spliceSlices(offset, added, slicesToAdd);
+			return;
+		}
 		TextSlice first = null;
 		// Possibly added back. Null for not used.
 		TextSlice last = null;
@@ -76,7 +101,7 @@
 		// Need a new piece in first entry also
 		if (offset > firstOffset) {
 			// Keeps the part of the first slice that comes before the deleted range.
-			first = new TextSlice(((TextSlice[])slots)[firstIndex], 0, offset - firstOffset);
+			first = headOf(firstIndex, offset);
 		}
 		// Do similar with last entry also.
 		int end = offset + length;
@@ -87,43 +112,15 @@
 			// One deleted slice case.
 			if (end < offsets[endIndex]) {
 				// Keeps the part of the last slice that comes after the deleted range.
-				last = new TextSlice(((TextSlice[])slots)[endIndex], end - offsets[endIndex - 1]);
+				last = tailOf(endIndex, end);
 			}
 		}
 		else {
 			endIndex = used - 1;
 		}
 
-		// Slice range case handling.
-		if (firstIndex == endIndex && first != null && last != null) {
-			// Open a gap of one slot and add two new slices.
-			openGap(firstIndex, 1, -length);
-			((TextSlice[])slots)[firstIndex] = first;
-			offsets[firstIndex] = offset;
-
-			((TextSlice[])slots)[firstIndex + 1] = last;
-
-			used += 1;
-		} else { // Delete leading and/or trailing slices.
-			// Kept head and tail pieces reuse slots from the span, so fewer slots are removed.
-			int span = endIndex - firstIndex + 1; // the span to delete
-			if (first != null) {
-				offsets[firstIndex] = offset;
-				((TextSlice[])slots)[firstIndex] = first;
-				--span;
-				++firstIndex;
-			}
-			if (last != null) {
-				offsets[firstIndex] = offset + last.length();
-				((TextSlice[])slots)[firstIndex] = last;
-				--span;
-				++firstIndex;
-			}
-			// Remove intermediate slots (and shift down entries in offset
-			// array).
-			removeRange(endIndex + 1, span, length);
-			used -= span; // wipe out unused entries
-		}
+		// Put the kept pieces and the new slices where the touched slots were.
+		replaceSlots(firstIndex, endIndex, first, slicesToAdd, last, length, added);
 	}
 	
 	/**
@@ -153,39 +150,17 @@
 
 			// Need a new piece in first entry also
 			if (offset > insertOffset) {
-				first = new TextSlice(((TextSlice[])slots)[insertIndex], 0, offset - insertOffset);
-				++toAdd;
+				first = headOf(insertIndex, offset);
 			}
 
 			// Do similar with last entry also.
 			// Handle split text
 			if (offset < offsets[insertIndex]) {
 				// Tail of the split slice, from the insert point to its end.
-				last = new TextSlice(((TextSlice[])slots)[insertIndex], offset - insertOffset);
-				++toAdd;
-			}
-			// Expand anyway. Negotiable. 可有可无
-			while (spareSlots() < toAdd - 1) {
-				grow();
-			}
-			// Create gap and shift.
-			openGap(insertIndex + 1, toAdd - 1, lengthChange);
-			if (first != null) {
-				offsets[insertIndex] = offset;
-				((TextSlice[])slots)[insertIndex] = first;
-				++insertIndex;
-			}
-			// Fill and shift offset for added slices.
-			for (TextSlice slice : slicesToAdd) {
-				offsets[insertIndex] = offsets[insertIndex - 1] + slice.length();
-				((TextSlice[])slots)[insertIndex] = slice;
-				++insertIndex;
-			}
-			if (last != null) {
-				offsets[insertIndex] = offsets[insertIndex - 1] + last.length();
-				((TextSlice[])slots)[insertIndex] = last;
-			}
-			used += toAdd - 1;
+				last = tailOf(insertIndex, offset);
+			}
+			// Only the slot at the insert point is replaced, and no text is removed.
+			replaceSlots(insertIndex, insertIndex, first, slicesToAdd, last, 0, lengthChange);
 		}
 	}
 
@@ -208,14 +183,74 @@
 		openGap(i, 1, sliceLength);
 		// The offset is set from the previous end, while openGap has already shifted the following
 		// offsets by sliceLength.
-		offsets[i] = offsets[i - 1] + sliceLength;
-		((TextSlice[])slots)[i] = slice;
+		putSlice(i, slice);
 
 		used++;
 	}
 
 	public void writeTo(DataOutputStream p_out, String string) {
 		
+	}
+
+	/**
+	 * Puts first, slicesToAdd and last, in that order, in place of the slots
+	 * firstIndex to endIndex (inclusive). Null for first or last means not used.
+	 * 
+	 * <li>Offsets behind endIndex move back by removed and forward by added.
+	 */
+	private void replaceSlots(int firstIndex, int endIndex, TextSlice first,
+			TextSlice[] slicesToAdd, TextSlice last, int removed, int added) {
+		int needed = slicesToAdd.length;
+		if (first != null) {
+			++needed;
+		}
+		if (last != null) {
+			++needed;
+		}
+		// Slots to gain, or to give up when negative.
+		int growth = needed - (endIndex - firstIndex + 1);
+		if (growth > 0) {
+			Preconditions.checkState(remainingCapacity() >= growth, "Free space not enough.");
+			while (spareSlots() < growth) {
+				grow();
+			}
+			openGap(endIndex + 1, growth, added - removed);
+			used += growth;
+		} else {
+			removeRange(endIndex + 1, -growth, removed);
+			used += growth;
+			// The offsets have only moved back so far, so put the added length on top.
+			for (int i = firstIndex + needed; i < used; i++) {
+				offsets[i] += added;
+			}
+		}
+
+		int index = firstIndex;
+		if (first != null) {
+			putSlice(index++, first);
+		}
+		for (TextSlice slice : slicesToAdd) {
+			putSlice(index++, slice);
+		}
+		if (last != null) {
+			putSlice(index, last);
+		}
+	}
+
+	/** Stores the slice in the given slot and sets its end from the previous slot's end. */
+	private void putSlice(int index, TextSlice slice) {
+		offsets[index] = offsets[index - 1] + slice.length();
+		((TextSlice[])slots)[index] = slice;
+	}
+
+	/** Returns the part of the slice in the given slot that comes before offset. */
+	private TextSlice headOf(int index, int offset) {
+		return new TextSlice(((TextSlice[])slots)[index], 0, offset - offsets[index - 1]);
+	}
+
+	/** Returns the part of the slice in the given slot from offset to its end. */
+	private TextSlice tailOf(int index, int offset) {
+		return new TextSlice(((TextSlice[])slots)[index], offset - offsets[index - 1]);
 	}
 
 	/** Creates a slice array no larger than the maximum capacity. */
@@ -259,10 +294,8 @@
 		for (int i = 1; i < lastIndex; i++) {
 			rope.pushSlice(((TextSlice[])slots)[i]);
 		}
-		// Truncates the last slice to the characters before offset; lastIndex is decremented to
-		// read the previous end.
-		rope.pushSlice(new TextSlice(((TextSlice[])slots)[lastIndex], 0, offset
-				- offsets[--lastIndex]));
+		// Truncates the last slice to the characters before offset.
+		rope.pushSlice(headOf(lastIndex, offset));
 
 		return rope;
 	}
@@ -289,9 +322,7 @@
 		rope.ensureCapacity(used - startIndex + 1);
 
 		// Keep the first partial one
-		rope.pushSlice(new TextSlice(((TextSlice[])slots)[startIndex], offset
-				- offsets[startIndex - 1],
-				offsets[startIndex] - offset));
+		rope.pushSlice(tailOf(startIndex, offset));
 
 		for (int i = startIndex + 1; i < used; i++) {
 			rope.pushSlice(((TextSlice[])slots)[i]);
